The save-and-load tests only cover a playlist made entirely of asset tracks. Nothing checks that a playlist expanded from a podcast feed survives a save and load with its episodes intact. Those episodes should come back as remote, downloadable items with the same address and title, and not turn into assets. The restored list should also keep its folder and current position.

Today the test file saves a playlist with PlaylistLoader only in savedPlaylistLoadsBackWithItsFileTime. That test builds its list with the assets helper, so every item is an asset and every uri is a bare file name such as "c.wav". The podcast test, podcastFeedExpandsIntoItsEpisodes, builds a mixed list: the asset intro "track01.wav" plus two episodes whose uris are absolute addresses like "http://127.0.0.1/one.mp3". It checks the expansion but never saves that list. So the round trip for a list that holds remote items is not pinned anywhere. That is exactly where a stored format can go wrong, for example by writing the type as the original "podcast" entry, by dropping the full address, or by reading items back as assets joined to the folder.

I want to extend the podcast test rather than write a new one. The expanded list only exists while the local HTTP server runs, and the server setup, feed bytes and port lookup are all local to that method. Copying them into a second test would double about twenty lines for a dozen lines of new checks. So the round trip goes inside the existing try block, after the expansion assertions and before the gone.xml check that expects build to return null. The server is still up at that point. That means the test does not also claim that loading works offline, which is a separate question I do not want to settle here.

Before saving, the current index moves to 1, so the load has to restore a position other than the default. The check then does the following:
- saves under "Audio575845_playlist.json", loads it with a fresh loader, and asserts that hasFailed is false;
- compares folder, size and the current index;
- requires item 0 to be an asset still;
- for indices 1 and 2, requires AudioItem.areSame with the original, equal uri and title, not an asset, downloadable, and not a live stream.

I leave description, album and year out of the loaded comparison. The asset test does not show whether those fields are stored, and asserting them would be a guess about the format rather than a requirement.

For the sample feed, the in-memory list has size 3 with uris "track01.wav", "http://127.0.0.1/one.mp3" and "http://127.0.0.1/two.mp3". After setCurrentIndex(1), the loaded list should report index 1 with uri "http://127.0.0.1/one.mp3". If the loader treated everything as assets, the isAsset checks would catch it.

The header comment says the file expands a podcast feed. I am extending it to say that the expanded episodes must also survive a save and load, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own. It builds lists through PlaylistExpander from screen resource arrays
  * or plain string arrays, saves and loads them with PlaylistLoader, and expands a podcast feed
- * served by a local HTTP server. It also moves through tracks under the repeat and shuffle modes.
+ * served by a local HTTP server, whose episodes must also survive a save and load as remote items.
+ * It also moves through tracks under the repeat and shuffle modes.
  * The assets helper builds an asset-only list in the first screen's folder, which several tests
  * use as their starting point.
  */
@@ -151,6 +152,27 @@
             assertTrue(one.isDownloadable() && !one.type.isLiveStream());
             assertEquals("Two", playlist.getItem(2).title);
 
+            // Saving the expanded list keeps the episodes themselves: loading it gives back the
+            // asset intro and the two remote episodes, with the current index restored.
+            playlist.setCurrentIndex(1);
+            new Playlist.PlaylistLoader(playlist).save(context, "Audio575845_playlist.json");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, "Audio575845_playlist.json");
+            assertFalse(loader.hasFailed());
+            Playlist loaded = loader.toPlaylist(context);
+            assertEquals(playlist.folder, loaded.folder);
+            assertEquals(3, loaded.size());
+            assertEquals(1, loaded.getCurrentIndex());
+            assertEquals("http://127.0.0.1/one.mp3", loaded.getCurrentItem().uri);
+            assertTrue(loaded.getItem(0).isAsset());
+            for (int i = 1; i < loaded.size(); i++) {
+                AudioItem episode = loaded.getItem(i);
+                assertTrue(AudioItem.areSame(playlist.getItem(i), episode));
+                assertEquals(playlist.getItem(i).uri, episode.uri);
+                assertEquals(playlist.getItem(i).title, episode.title);
+                assertTrue(!episode.isAsset() && episode.isDownloadable() && !episode.type.isLiveStream());
+            }
+
             // A path with no context on the server fails to fetch, and then build returns null.
             assertNull(new Playlist.PlaylistExpander("Audio575845", null).addTracks(new String[] {base + "/gone.xml"},
                     new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
